Playback commands sent right after bind are silently lost. The connection to the player service arrives asynchronously. Until it does, play, pause, stop, seekTo and startPlayMusic only log a "connection failed" line, so a caller that binds and immediately starts a song gets nothing.

While a bind is in flight, these commands should be held and then carried out in order once the connection arrives, after the bind's own work. Query methods keep returning their defaults.

The pending-bind case should also be handled properly:
- A second bind call should not open a second connection.
- unBind should cancel a bind that has not connected yet.
- A bind that the system refuses should not count as pending.

Today the manager has two states, bound and unbound, and nothing in between. bind creates a RemoteServiceConnection, stores someWorkToDo in onConnectedAction and calls bindService, then returns at once. Until the system delivers the connection, isBound is still false, and every control method falls into its else branch and logs "音乐播放服务连接失败". MusicPlayerManager is built to bind and then drive the player (startPlayMusic, play, seekTo) through these same methods. A command issued in that window is dropped without any trace to the caller.

Take a concrete sequence on the main thread. The caller runs bind(context, listener, registrar), then startPlayMusic("/sdcard/a.mp3"), then seekTo(3000). Under the present lines both calls see isBound == false. They log "startPlayMusice():音乐播放服务连接失败" and "seekTo():音乐播放服务连接失败", and when the connection lands a moment later only the registrar runs. No song starts. Under the new lines both calls are queued. When the connection arrives, the registrar runs first, then startPlayMusic("/sdcard/a.mp3"), then seekTo(3000). Each replays through the public method, which now finds isBound true and reaches playService.

The missing piece is a third state: a bind has been requested but not yet delivered. I add a package-private isBindPending flag next to isBound. I also add a private list of pending Runnables. Both are guarded by the existing lock, which the class comment already describes as the monitor shared with RemoteServiceConnection. The flag is set under lock before bindService is called. Setting it afterwards would let a connection delivered on another thread race ahead of it and leave the flag stuck. If bindService returns false, the system has refused the bind and no callback will ever come. In that case the flag, the queue and onConnectedAction are cleared again, so nothing waits forever.

The hook for replay already exists. RemoteServiceConnection fills playService, sets isBound and runs onConnectedAction exactly once. So instead of storing someWorkToDo directly, bind stores a wrapper. The wrapper runs someWorkToDo if it is not null, then drains the queue. Because isBound is already true by the time the action runs, the replayed calls take the normal path. I deliberately do not touch RemoteServiceConnection; the wrapper keeps all of the new logic inside this class.

Draining copies the list and clears it under lock, then runs the commands outside the copy step. The connection probably runs onConnectedAction while it holds lock. Since Java monitors are reentrant, re-entering lock from the same thread is harmless either way.

Running someWorkToDo before the queue is intentional. MusicPlayerManager passes an ObserverRegistrar, which probably registers observers. Those observers should be in place before a replayed startPlayMusic produces any callbacks.

Only the five playback commands are queued: play, pause, stop, seekTo and startPlayMusic. Each one's unbound branch becomes a check of the form "else if the command could not be deferred". The old log line stays, so a call made with no bind in flight behaves exactly as now.

The deferral helper queues only when isBindPending is true and isBound is false. It returns false otherwise, and the caller then logs as before. The command itself is an anonymous Runnable that calls the same public method again, for example pause() or seekTo(poition). That keeps the isBound and RemoteException handling in one place per method. It also means a replay after an immediate disconnect degrades to the usual log line instead of crashing on a null playService. seekTo and startPlayMusic need their parameters declared final for the anonymous classes. That does not change their signatures for callers.

I considered queuing the observer methods and the queries too, and rejected it. addObserver, deleteObserver and deleteObservers are already covered by the someWorkToDo mechanism that bind accepts. Queuing them as well would risk registering the same observer twice. The queries cannot be deferred at all: getCurrentPosition, getDuration, isPlaying and isPrePared must return a value now. Queuing them would only delay a value nobody waits for. They keep returning 0 or false during a pending bind.

I also rejected a simpler alternative: making bind block until connected. Connection callbacks arrive on the main thread. Waiting for them there would deadlock, and waiting anywhere else would push threading onto every caller.

The second-bind case changes along with this. Today a bind call during a pending bind builds a new RemoteServiceConnection and calls bindService again. That leaves two connections to the same service, and unBind can only ever release the last one. With the flag in place, a second call during a pending bind reuses the first request: it replaces the listener field and appends its someWorkToDo to the queue. One visible consequence belongs in the bind comment. The connection was constructed with the first listener, so that listener is the one told about the bind. The field still takes the new listener, which unBind later uses. The bound case is unchanged: the listener is replaced and someWorkToDo is neither run nor stored.

unBind needs a matching branch. Today, with isBound false, it does nothing. A pending bind therefore survives an unBind, connects afterwards and leaves the service bound with nobody planning to release it. In the new else-if branch for isBindPending, it calls unbindService on the pending connection, which Android accepts once bindService has returned true. It swallows exceptions exactly as the bound branch does, clears the flag, the queue, onConnectedAction and serviceConnection, and does not call unBindSuccess. The listener never saw a successful bind, so reporting an unbind would be misleading. The bound branch, including its documented quirk of calling unBindSuccess even when unbindService throws, stays as it is.

Three comments become false and have to be mended. The class header says every control method returns a default when unbound; it now needs the pending-queue exception. It also needs to say that lock is shared with bind as well. The bind comment promising a fresh connection on a second call needs rewriting. The unBind comment gains the cancellation case. New imports for java.util.ArrayList and java.util.List go after the existing ones.

There are edge cases I accept. A disconnect after a successful bind clears isBound in RemoteServiceConnection but leaves isBindPending false, so commands in that state are dropped as they are today. Android's automatic reconnect will not run onConnectedAction again, because it was cleared after the first run, so nothing is replayed twice. A command issued between RemoteServiceConnection setting isBound and the wrapper running goes straight to the service. It may therefore overtake queued commands, but only by one main-thread turn. That window probably never opens in practice, because both happen inside the same callback.

Tests should pin down several behaviours:
- Commands issued after bind and before connection run in issue order after someWorkToDo.
- A second bind during a pending bind calls bindService only once and appends its work.
- A false return from bindService leaves isBind() false and later commands logging as before.
- unBind during a pending bind calls unbindService, discards the queue and does not call unBindSuccess.
- After unBind, a late command is not replayed by anything.

@@ -2,9 +2,11 @@
  * Wraps a bound remote player service behind plain method calls. bind starts an asynchronous bind
  * through RemoteServiceConnection, which fills playService, sets isBound, runs the pending action
  * once and tells the listener. unBind reverses that. Each control or query method checks isBound
- * first; when unbound, or when the remote call throws RemoteException, it returns a default of 0
- * or false instead of failing. The fields are package-private so RemoteServiceConnection can write
- * them, and lock is shared between it and unBind.
+ * first. Playback commands (play, pause, stop, seekTo, startPlayMusic) made while a bind is still
+ * pending are queued and replayed in order once the connection arrives, right after the bind's own
+ * work. Otherwise, when unbound, or when the remote call throws RemoteException, a method returns a
+ * default of 0 or false instead of failing. The fields are package-private so
+ * RemoteServiceConnection can write them, and lock is shared between it, bind and unBind.
  */
 package com.raltavio.keyguard.musicplayer.manager;
 
@@ -19,6 +21,9 @@
 import com.raltavio.player.control.PlayerObserver;
 import com.raltavio.player.control.RemotePlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemotePlayServiceManager {
 
     private final String TAG = "RemotePlayServiceManager";
@@ -43,6 +48,18 @@
      */
     Runnable onConnectedAction;
 
+    /**
+     * True from the moment a bind is requested until its connection arrives, bindService refuses
+     * it or unBind cancels it. Guarded by lock.
+     */
+    boolean isBindPending = false;
+
+    /**
+     * Playback commands made while a bind is pending, replayed in order after onConnectedAction's
+     * own work. Guarded by lock.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+
     private PlayerBindListener listener = null;
 
     /**
@@ -62,21 +79,77 @@
 
     /**
      * If already bound, only the listener is replaced; someWorkToDo is neither run nor stored. A
-     * second call made while a bind is still pending creates a new connection and binds again. The
-     * result arrives later through RemoteServiceConnection.
-     */
-    public final void bind(Context cxt, PlayerBindListener listener, Runnable someWorkToDo) {
+     * second call made while a bind is still pending reuses that bind: no new connection is made,
+     * someWorkToDo is queued behind the commands already waiting, and the connection still reports
+     * to the listener given to the first call. If bindService refuses the bind, nothing stays
+     * pending. The result arrives later through RemoteServiceConnection.
+     */
+    public final void bind(Context cxt, PlayerBindListener listener, final Runnable someWorkToDo) {
         this.listener = listener;
-        if (!this.isBound) {
-            this.onConnectedAction = someWorkToDo;
+        ServiceConnection connection;
+        synchronized (lock) {
+            if (this.isBound) {
+                return;
+            }
+            if (this.isBindPending) {
+                if (someWorkToDo != null) {
+                    this.pendingCommands.add(someWorkToDo);
+                }
+                return;
+            }
+            this.isBindPending = true;
+            this.onConnectedAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (someWorkToDo != null) {
+                        someWorkToDo.run();
+                    }
+                    runPendingCommands();
+                }
+            };
             this.serviceConnection = new RemoteServiceConnection(this, listener);
-            // For system version 21 and above an explicit component intent is used, since Android
-            // rejects implicit service intents from API 21; older versions bind by action string.
-            if (DeviceUtils.getSystemVersion() >= 21) {
-                cxt.getApplicationContext().bindService(new Intent(cxt, PlayerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                cxt.getApplicationContext().bindService(new Intent("com.raltavio.keyguard.musicplayer.intent.action.PLAY_SERVICE"), this.serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            connection = this.serviceConnection;
+        }
+        boolean requested;
+        // For system version 21 and above an explicit component intent is used, since Android
+        // rejects implicit service intents from API 21; older versions bind by action string.
+        if (DeviceUtils.getSystemVersion() >= 21) {
+            requested = cxt.getApplicationContext().bindService(new Intent(cxt, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        } else {
+            requested = cxt.getApplicationContext().bindService(new Intent("com.raltavio.keyguard.musicplayer.intent.action.PLAY_SERVICE"), connection, Context.BIND_AUTO_CREATE);
+        }
+        if (!requested) {
+            synchronized (lock) {
+                this.isBindPending = false;
+                this.pendingCommands.clear();
+                this.onConnectedAction = null;
+            }
+        }
+    }
+
+    /**
+     * Queues command for the pending bind. Returns false when no bind is pending, so the caller
+     * falls back to its unbound handling.
+     */
+    private boolean deferUntilBound(Runnable command) {
+        synchronized (lock) {
+            if (this.isBindPending && !this.isBound) {
+                this.pendingCommands.add(command);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void runPendingCommands() {
+        List<Runnable> commands;
+        synchronized (lock) {
+            this.isBindPending = false;
+            commands = new ArrayList<Runnable>(this.pendingCommands);
+            this.pendingCommands.clear();
+        }
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 
@@ -176,7 +249,12 @@
             } catch (RemoteException e) {
                 Log.d(TAG, "pause():音乐服务发生异常 " + e.toString());
             }
-        } else {
+        } else if (!deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        })) {
             Log.d(TAG, "pause():音乐播放服务连接失败");
         }
 
@@ -189,32 +267,47 @@
             } catch (RemoteException e) {
                 Log.d(TAG, "play():音乐服务发生异常 " + e.toString());
             }
-        } else {
+        } else if (!deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                play();
+            }
+        })) {
             Log.d(TAG, "play():音乐播放服务连接失败");
         }
     }
 
-    public final void seekTo(int poition) {
+    public final void seekTo(final int poition) {
         if (this.isBound) {
             try {
                 this.playService.seekTo(poition);
             } catch (RemoteException e) {
                 Log.d(TAG, "seekTo():音乐服务发生异常 " + e.toString());
             }
-        } else {
+        } else if (!deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                seekTo(poition);
+            }
+        })) {
             Log.d(TAG, "seekTo():音乐播放服务连接失败");
         }
     }
 
 
-    public final void startPlayMusic(String path) {
+    public final void startPlayMusic(final String path) {
         if (this.isBound) {
             try {
                 this.playService.startPlayMusic(path);
             } catch (RemoteException e) {
                 Log.d(TAG, "startPlayMusice():音乐服务发生异常 " + e.toString());
             }
-        } else {
+        } else if (!deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                startPlayMusic(path);
+            }
+        })) {
             Log.d(TAG, "startPlayMusice():音乐播放服务连接失败");
         }
     }
@@ -227,14 +320,21 @@
             } catch (RemoteException e) {
                 Log.d(TAG, "stop():音乐服务发生异常 " + e.toString());
             }
-        } else {
+        } else if (!deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        })) {
             Log.d(TAG, "stop():音乐播放服务连接失败");
         }
     }
 
     /**
      * State is cleared only if unbindService returns normally; if it throws, isBound stays true,
-     * yet unBindSuccess is still called on the listener from the last bind.
+     * yet unBindSuccess is still called on the listener from the last bind. When a bind is still
+     * pending, unBind cancels it instead: the connection is unbound, queued commands are dropped,
+     * and the listener is not told, since it never saw the bind succeed.
      */
     public final void unBind(Context cxt) {
         synchronized (lock) {
@@ -252,6 +352,18 @@
                 } catch (Exception e) {
                 }
                 listener.unBindSuccess();
+            } else if (this.isBindPending) {
+                Log.e(TAG, "---unBind() cancels pending bind---");
+
+                try {
+                    cxt.getApplicationContext().unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
+                }
+                this.isBindPending = false;
+                this.pendingCommands.clear();
+                this.onConnectedAction = null;
+                this.serviceConnection = null;
             }
         }
     }
